Each time the featured tab's category header gets a list, the whole grid is thrown away and bound again, even when the list is identical or differs in one icon. Icons that were already on screen can fall back to the placeholder cover for no reason. A refresh should touch only the cells whose category is new, gone, moved or showing a different icon, and leave the rest alone, with no animation. A tap must always report the category object from the latest list, and a category whose name or icon was modified in place must still show up after the next setData.

Today setData clears categories, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every holder as invalid. The adapter has no stable ids to match old cells with new ones, so every category goes through onBindViewHolder again, including those whose name and icon are what the cell already shows.

The cost is larger than a redundant text assignment. Invalidated holders go to the recycled view pool, which by default keeps five per view type. With ten categories on screen, five cells are dropped and have to be built again, and the five that survive may land on other positions. A cell that receives another category's image, or a fresh ImageView, shows music_store_ic_cd_cover_big until Glide delivers the icon. The featured fragment keeps one header and hands it whatever list arrives, so repeated calls with nearly the same content are probably the normal case.

The cause is that setData discards the old list before anyone compares it with the new one. I want to keep the old entries long enough to run DiffUtil over both and dispatch the result to the adapter. DiffUtil ships with the RecyclerView library already in use here. ListAdapter would also do it, but it computes its differences on a background thread, so the contents would no longer be replaced by the time setData returns. For a handful of categories a synchronous calculateDiff is cheap and keeps the call as immediate as it is now.

Two entries count as the same item when their names match, and as having the same contents when their iconUrl matches. Name and icon are the only two properties a cell displays, so together they decide whether a rebind is needed. Comparing whole MusicCategory objects would depend on how that class defines equality, which still has to be checked, and it would turn a changed icon into a removal plus an insertion. A renamed category becomes exactly that pair, which is acceptable because its text has to be bound anyway. Duplicate names are harmless: DiffUtil pairs entries one to one, and the final order always follows the new list.

There is a trap in comparing the category objects directly. If a caller changes the icon on an instance it passed earlier and calls setData again, the old list and the new list hold the same object, so a comparison sees no difference and the cell stays stale. The present code handles that case because it rebinds everything. I therefore store a small entry per category that records the name and iconUrl as they are at the time of the call, next to the category itself. The comparison then runs against what was handed over last time, and binding reads the same recorded values.

The click handling has to change too. At the moment onBindViewHolder captures category in the listener, which is only right because every setData rebinds every cell. Once unchanged cells are skipped, a cell could go on reporting an object from an earlier list, possibly with other fields out of date. I set the listener once, when the holder is created, and look up the entry by adapterPosition at the moment of the tap. That position already takes dispatched updates into account, so it matches the list setData has just filled. It is NO_POSITION for a holder that has been removed, and in that case the tap is ignored.

Fine-grained notifications also wake up the default item animator, which notifyDataSetChanged does not trigger here. Cells would fade and slide, and a changed icon would cross-fade between two holders, all while the wrap-content grid changes height inside its scrolling parent. Nobody needs that in a header, so I set itemAnimator to null. Cells then appear in their new places at once, as they do now, and a changed cell is rebound in its own holder.

Take ten categories where only the one at index 6 gets a new iconUrl. Under the present lines all ten are bound again. Under the new lines the names match throughout, the contents differ only at index 6, and the adapter receives a single change for that position. The other nine cells are not touched, so their images stay up. If the second list is equal in every name and icon, nothing is dispatched at all.

Now take a new category inserted in front of those ten. Today that means eleven binds. Afterwards there is one insertion at position 0 and one bind, while the ten existing cells only shift along the four spans. A tap on the cell that was first now finds position 1 and reports the entry stored there. With the old captured reference it would still return the object from the previous list.

The first call is just a comparison with an empty list, so it inserts everything, and an empty list removes everything and leaves the grid empty as before. The signatures of setData and setOnItemClickListener stay as they are, so the fragment needs no change. The listener property is still read at tap time, which means a listener set after the data keeps working.

Tests should register an adapter data observer and pin down that an equal list causes no notification and that one changed iconUrl causes exactly one. They should also cover an instance modified in place between two calls, and a tap after setData with new but equal-looking objects, which must deliver the new object. A laid-out check that a full row inserted at the front ends up at the top of the grid is worth having as well, since the layout manager anchors on existing children.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.musicstore.R
@@ -28,10 +29,10 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Holds its own copy of the list, so changes to the caller's list show only after the next
-     * setData.
+     * Holds its own copy of the list, with the name and icon of each category as they were when
+     * it was set, so changes to the caller's list or its items show only after the next setData.
      */
-    private val categories = ArrayList<MusicCategory>()
+    private val categories = ArrayList<CategoryEntry>()
     /**
      * Read when a cell is tapped, so a listener set after binding still receives clicks.
      */
@@ -44,6 +45,9 @@
             // With four spans, 10 categories give three rows of 4, 4 and 2.
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = categoryAdapter
+            // Updates are dispatched per cell. Without an animator they take effect at once
+            // instead of fading and sliding inside the header.
+            itemAnimator = null
             // Without nested scrolling the grid lays out every row and moves with its scrolling
             // parent.
             isNestedScrollingEnabled = false
@@ -55,13 +59,15 @@
     }
 
     /**
-     * An empty list leaves an empty grid. Every cell is rebound because the whole data set is
-     * reported changed.
+     * An empty list leaves an empty grid. Only cells that differ from the previous list are
+     * updated; a cell with the same name and icon keeps its loaded image.
      */
     fun setData(list: List<MusicCategory>) {
+        val oldEntries = ArrayList(categories)
         categories.clear()
-        categories.addAll(list)
-        categoryAdapter.notifyDataSetChanged()
+        list.mapTo(categories) { CategoryEntry(it) }
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldEntries, categories))
+            .dispatchUpdatesTo(categoryAdapter)
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryHolder>() {
@@ -85,19 +91,25 @@
                 maxLines = 1
             }
             item.addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            return CategoryHolder(item, icon, name)
+            return CategoryHolder(item, icon, name).apply {
+                // An unchanged cell is not rebound by setData, so the category is looked up at the
+                // time of the tap. A cell that was just removed has no position and is ignored.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(categories[position].category)
+                    }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-            val category = categories[position]
-            holder.name.text = category.name
+            val entry = categories[position]
+            holder.name.text = entry.name
             // The placeholder cover shows until the category icon loads.
-            Glide.with(holder.icon).load(category.iconUrl)
+            Glide.with(holder.icon).load(entry.iconUrl)
                 .placeholder(R.drawable.music_store_ic_cd_cover_big)
                 .into(holder.icon)
-            // Each bind captures that position's category, so a recycled cell reports its current
-            // item.
-            holder.itemView.setOnClickListener { onItemClickListener?.invoke(category) }
         }
 
         override fun getItemCount(): Int = categories.size
@@ -105,6 +117,33 @@
 
     private class CategoryHolder(view: LinearLayout, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Records what a cell displays at the time of setData, so a category modified in place still
+     * differs from its earlier entry.
+     */
+    private class CategoryEntry(val category: MusicCategory) {
+        val name = category.name
+        val iconUrl = category.iconUrl
+    }
+
+    /**
+     * Matches cells by name; a matched cell is rebound only when its icon differs.
+     */
+    private class CategoryDiffCallback(
+        private val oldEntries: List<CategoryEntry>,
+        private val newEntries: List<CategoryEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].name == newEntries[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].iconUrl == newEntries[newItemPosition].iconUrl
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
     }
